The family member screen always comes up the same way: whoever launches it cannot say which of its two tabs should be showing. A user who wants the regional distribution has to switch tabs by hand every time.

Let the launching intent carry an optional integer extra named "tab", 0 for member count and 1 for regional distribution, and open on that tab with its radio button checked. A missing or out-of-range value must behave as today. If the system recreates the screen, it should return to the tab the user last had selected, not the one originally requested.

Today onCreate binds the views, calls initControls with no argument and sets the title. initControls does one thing, which is to hand the class array and the label array to initTabs. Nothing on that path looks at the intent for a tab, so a launcher has no say in what is shown first. If it adds an integer extra called "tab" with the value 1, the value is simply never read.

The pieces for moving to a tab are already here. A click on rbtnRight ends in tabChange(1), and when the tab changes, onTabChanged compares the id with the labels and checks the matching radio button. So what is missing is not a way to switch but a decision, made once during setup, about where to start. I want that decision to feed the existing route instead of adding a second way to select a tab.

The order matters. The tabs have to exist before one can be selected, so the switch must come after initTabs inside initControls. The radio buttons must be bound as well, because onTabChanged touches them, and ButterKnife.bind already runs before initControls. I therefore resolve the opening index in onCreate, where savedInstanceState is at hand, and pass it into initControls as a parameter.

For the first tab I deliberately do nothing after initTabs. The screen has presumably started on index 0 all along, since that is where a fresh tab host lands, and leaving that path alone means a launch without the extra goes through exactly the calls it goes through now. Calling tabChange(0) every time would probably be harmless, but it would put an additional call into a base class method on every existing launch for no benefit.

An alternative would be to reorder the class and label arrays so that the requested tab comes first. That is worse: the arrays are static and shared, the radio buttons are tied to fixed positions, and the left button would end up standing for the wrong page. Another option is to let launchers pass the label text, since onTabChanged already compares labels. Labels are display strings, though, and a wording change would then silently break every launcher. A small integer index is steadier, and tabChange already takes one.

Since the index becomes something launchers rely on, I give the two positions names, TAB_MEMBER_NUM and TAB_LOCATION, and publish the extra's key as EXTRA_TAB. The bare 0 and 1 in the click handler and in the label comparison then use the same names, so the public meaning of an index and the internal one cannot drift apart unnoticed. The values do not change, so both branches keep selecting and matching what they do now.

Opening on a requested tab brings a trap with it. The intent survives when the activity is recreated, for example after a rotation, so reading only the extra would drag the user back to the requested tab each time. To avoid that, the screen has to remember what is selected. I record it in mSelectedTab inside onTabChanged, because both branches there already know which tab is showing, and write it out in onSaveInstanceState. When a saved value is present it wins over the extra. The tab host may restore its own selection too; in that case both should name the same tab, so they would not compete.

A concrete launch shows the difference. With "tab" set to 1, the present code calls initTabs and stops, and the extra has no effect. With the new code resolveOpeningTab returns 1, initControls calls tabChange(1) after initTabs, and once onTabChanged receives the second label, mSelectedTab becomes 1 and mRbtnRight is checked. If the user then moves to the member count tab and rotates the device, 0 is saved; the recreated screen resolves 0 even though the intent still says 1, and no further switch is made.

Bad input should not cost anyone the screen. For a value of 5, or -1, resolveOpeningTab finds the index outside the bounds of mTabClassArray and falls back to TAB_MEMBER_NUM, so the launch behaves like one without the extra. A missing extra gives the same result through the default of getIntExtra. That method also returns its default when the stored value is of another type, so the text "1" counts as absent. I check the bounds after the saved value has been considered, so one check covers both sources.

Existing callers are not disturbed. FamilyMemberLocationListFragment tests whether its activity is this class, and the generated view binding takes the activity as its target; neither depends on initControls, which is private. currentCulture stays a public field of the same type, and the new field sits beside it as a private one. The key for the saved state is specific to this screen so that it is unlikely to clash with anything the base activity stores in the same bundle.

Two points about the base activity still have to be checked, since I am relying on them. The first is that its tabChange moves the tab host at once when called straight after initTabs; the click path suggests it does, but that path runs later in the screen's life. The second is that it does not widen onSaveInstanceState to public, which would force the same visibility here. I call super in that method so that whatever the base classes save is still saved.

A test should pin four things: a launch without the extra shows member count with the left button checked; a launch with 1 shows regional distribution with the right button checked; a launch with 5 matches the launch without the extra; and a launch with 1, followed by a switch to member count and a recreation, comes back on member count. The reverse recreation is worth a case as well: no extra, a switch to regional distribution, then recreation, which should land on index 1.

@@ -26,6 +26,28 @@
  */
 public class FamilyMemberTabActivity extends BaseTabTopActivity implements View.OnClickListener, TabHost.OnTabChangeListener{
     /**
+     * Optional int extra of the launching intent: the index of the tab to open on, either
+     * TAB_MEMBER_NUM or TAB_LOCATION. Without it, or with any other value, the screen opens on
+     * the member count tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the member count tab in the label and fragment arrays below.
+     */
+    public static final int TAB_MEMBER_NUM = 0;
+
+    /**
+     * Index of the regional distribution tab in the label and fragment arrays below.
+     */
+    public static final int TAB_LOCATION = 1;
+
+    /**
+     * Key under which the selected tab is kept while the screen is being recreated.
+     */
+    private static final String STATE_TAB = "familyMemberSelectedTab";
+
+    /**
      * Tab labels also serve as the tab ids that onTabChanged compares against, and the label at
      * each index pairs with the fragment class at the same index in mTabClassArray.
      */
@@ -41,6 +63,12 @@
     RadioBadgeView mRbtnRight;
 
     public SurnameCulture currentCulture;//当前的姓氏文化信息
+
+    /**
+     * Index of the tab now showing, kept up to date by onTabChanged.
+     */
+    private int mSelectedTab = TAB_MEMBER_NUM;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //重建时恢复的页面在super.onCreate中就读取它
@@ -48,13 +76,40 @@
         super.onCreate(savedInstanceState);
         setTabBarContentView(R.layout.activity_family_member_tab);
         ButterKnife.bind(this);
-        initControls();
+        initControls(resolveOpeningTab(savedInstanceState));
         setTitle("浏览家谱");
     }
 
-    private void initControls() {
+    private void initControls(int openingTab) {
 
         initTabs(mTabClassArray,mTextviewArray);
+        // The first tab needs no switch; any other one is selected once the tabs exist.
+        if(openingTab != TAB_MEMBER_NUM){
+            tabChange(openingTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on. The tab saved before a recreation wins over the one requested by
+     * the intent, so the user is not pulled back to the requested tab.
+     * @param savedInstanceState state of the previous instance, null on a fresh launch
+     * @return a valid tab index, TAB_MEMBER_NUM if the wanted one does not exist
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBER_NUM);
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if(tab < 0 || tab >= mTabClassArray.length){
+            return TAB_MEMBER_NUM;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
     }
 
     /**
@@ -84,10 +139,10 @@
         switch (current){
 
             case R.id.rbtnLeft:
-                tabChange(0);
+                tabChange(TAB_MEMBER_NUM);
                 break;
             case R.id.rbtnRight:
-                tabChange(1);
+                tabChange(TAB_LOCATION);
                 break;
 
         }
@@ -112,9 +167,11 @@
         super.onTabChanged(id);
         // Reverse direction of tabSingleClick: whenever the tab changes, the matching radio button
         // is checked, so the buttons mirror the visible tab.
-        if(id.equals(mTextviewArray[0])){
+        if(id.equals(mTextviewArray[TAB_MEMBER_NUM])){
+            mSelectedTab = TAB_MEMBER_NUM;
             mRbtnLeft.setChecked(true);
-        }else if(id.equals(mTextviewArray[1])){
+        }else if(id.equals(mTextviewArray[TAB_LOCATION])){
+            mSelectedTab = TAB_LOCATION;
             mRbtnRight.setChecked(true);
         }
         // Any open soft keyboard is closed on every tab switch.
